Tapping a fixture push notification can do nothing at all, or crash the receiver. If the sport sent with the notification has no match-detail screen, the tap opens nothing and the notification stays. If the sport index is outside the known sports, for example negative, the receiver throws. A tap on a notification should always land somewhere. When no detail screen can be chosen, open the app's main screen and clear the notification as usual. Sports that already have detail screens keep opening them as they do now.

The tap branch of onReceive reads a fixture id and an integer sport index from the extras. With an empty fixture id it opens MainActivity. Otherwise it indexes Constants.SPORT.values() with that integer and switches on the result to pick one of five detail activities. The comment just above that switch states the gap plainly. A sport without a case leaves goToIntent null, and the later check returns before anything is launched, before NotificationHelper.removeFixtureNotification runs and before notificationManager.cancel is called. From the user's side, the tap is swallowed and the notification stays in place.

The second problem is in the array lookup itself. Constants.SPORT.values()[notifiedSportType] trusts the integer completely. getIntExtra falls back to 0 only when the extra is missing. An extra that is present but holds, say, -1 reaches the array unchanged and throws ArrayIndexOutOfBoundsException. So does a value at or past the number of constants, which can happen if the sender and the enum ever disagree. The same lookup runs a second time for the "INTENT_FIXTURE_SPORT" extra. That second lookup is reached on the MainActivity path too, so even a tap with no fixture id can throw on a bad index.

What I want is a fallback, not a silent exit. When there is no fixture id, when the index doesn't name a sport, or when the sport has no detail screen, the tap should open MainActivity. It should also go through the rest of the branch: the flag, the data URI, the task stack launch and both kinds of notification clearing. Sports that do map to a detail screen must behave exactly as today: same activity, same parent stack, same fixture-id extra.

I'm splitting the decision into two small private static helpers. resolveSport turns the raw integer into a Constants.SPORT, returning null for anything below zero or at or beyond values().length. getDetailActivity turns a sport into the detail activity class, returning null for a null sport or one without a screen. The five existing cases move into that switch as plain returns, and a default returns null. The tap branch then has a single question to ask: is there a detail class? If not, it builds the MainActivity intent.

The code itself suggests another option: keep the inline switch and add a default that builds the MainActivity intent there. That would cover an unmapped sport but not an out-of-range index, which fails before the switch is reached. It would also leave two places building the MainActivity intent, the empty-fixture branch and the default. Resolving the sport once, safely, and choosing a class fixes both problems at the same point. It also lets the sport extra reuse the resolved value instead of indexing the array again.

The activity choice returns a Class<?> rather than an Intent. TaskStackBuilder.addParentStack accepts a class, so the chosen class can feed both new Intent(context, detailActivity) and addParentStack(detailActivity). This keeps the existing parent-stack behaviour for each detail screen. The old comment explaining addParentStack moves onto that single call, since the five per-case copies of it disappear.

Now the null goToIntent check. Every path now assigns goToIntent, either the detail intent or the MainActivity one, so the early return can never trigger. I'm removing it with the comment that described it, and declaring goToIntent without the null initialiser so the compiler confirms both branches assign it.

The sport extra needs care. Today, for a valid index, "INTENT_FIXTURE_SPORT" carries Generic.getSportTextFromViewType of the indexed sport, even on the MainActivity path. I keep that: the sport is resolved whether or not a fixture id is present, and the extra is written whenever the sport resolved. For an index that doesn't resolve there is no sport to name, so the extra is left off. That only matters in a case that currently throws. I'm not inventing a placeholder text that a screen might treat as real.

The fixture-id extra, BaseMatchDetailActivity.INTENT_FIXTURE_ID, is still put only on a detail intent, as today. In the fallback case the fixture id still reaches MainActivity through the data URI, which is built from fixtureId exactly as before. I'm leaving the URI, the "INTENT_FIXTURE_TOURNAMENT" extra, the NEW_TASK flag and the cancel with tag fixtureId and id 8934 untouched.

I'm adding one Log.d for the fallback when a fixture id was present. That case means a detail screen was expected and not found, which is worth seeing next to the two existing log lines. It uses the same "PUSHDELETERECEIVER" tag. The empty-fixture case doesn't log, because that's the ordinary way of opening the app.

An example with the present lines: fixtureId "123" and sport index -1. Constants.SPORT.values()[-1] throws ArrayIndexOutOfBoundsException, onReceive ends with an exception, nothing opens and the notification stays. With the new lines, resolveSport(-1) returns null and getDetailActivity(null) returns null. MainActivity is launched with data zenterex://push/fixture/123, no sport extra, the helper record for "123" is removed, and the notification tagged "123" with id 8934 is cancelled.

A second example: fixtureId "123" and index 0. Today values()[0] is picked. If that constant is one of the five with a case, its detail activity opens, the sport text comes from values()[0], and both clean-ups run. The new lines produce the same: resolveSport(0) returns values()[0], getDetailActivity returns the same class, and the sport extra is computed from the same constant. If Constants.SPORT holds a constant outside those five, which is probably so given the comment about missing cases, a tap for it today returns silently. Now it opens MainActivity with that sport's text and clears the notification.

The delete branch stays as it is. So do the comments about the missing extra yielding 0 and about the empty fixture id, except that the first now also mentions the out-of-range case. The file-level comment and the javadoc on PUSH_DATA_SPORT_TYPE both describe how the activity is chosen, so both gain the fallback. The public constants keep their names and values, so the delete and click intents built in the messaging service work unchanged.

A test should pin down several cases. resolveSport returns null for -1 and for values().length, and returns the constant itself for 0 and for values().length - 1. getDetailActivity returns each of the five detail classes for its sport and null for null. A tap with a non-empty fixture id and an out-of-range index launches MainActivity and still cancels the notification instead of throwing. A tap with an empty fixture id and a valid index still carries the sport text, as it does now.

@@ -2,9 +2,9 @@
  * Handles the two broadcasts tied to a fixture push notification: dismissal and tap. On dismissal
  * it clears the fixture's notification record through NotificationHelper. On tap it reads the
  * fixture id and an integer sport index from the extras. It picks the matching match-detail
- * activity, or MainActivity when no fixture id is given, and builds a back stack for it with
- * TaskStackBuilder. It then launches that stack and clears both the helper's record and the system
- * notification.
+ * activity, or MainActivity when no fixture id is given, the index names no sport, or the sport has
+ * no detail screen, and builds a back stack for it with TaskStackBuilder. It then launches that
+ * stack and clears both the helper's record and the system notification.
  */
 package com.zenterex.android.phone.receiver;
 
@@ -43,7 +43,8 @@
     public static final String PUSH_CLICKED_DELETE = "com.zenterex.android.phone.receiver.PushDeleteReceiver.action.delete";
 
     /**
-     * Extra key for the sport, stored as an ordinal index into Constants.SPORT.
+     * Extra key for the sport, stored as an ordinal index into Constants.SPORT. An index outside
+     * the enum, or a sport without a detail screen, opens MainActivity on tap.
      */
     public static final String PUSH_DATA_SPORT_TYPE="com.zenterex.android.phone.receiver.PushDeleteReceiver.data.sportType";
 
@@ -63,62 +64,44 @@
             case PUSH_CLICKED_ACTION:
             {
                 String fixtureId = intent.getStringExtra(PUSH_DELETE_RECEIVER_FIXTURE_ID);
-                // A missing extra yields 0, which selects the first constant of Constants.SPORT.
+                // A missing extra yields 0, which selects the first constant of Constants.SPORT;
+                // a value outside the enum resolves to no sport at all.
                 int notifiedSportType = intent.getIntExtra(PUSH_DATA_SPORT_TYPE,0);
                 Log.d("PUSHDELETERECEIVER", " fixture id - "+fixtureId);
                 Log.d("PUSHDELETERECEIVER", "SportType "+notifiedSportType);
 
-                Intent goToIntent = null;
-
                 TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+                // The sport is resolved even without a fixture id, because its display name is
+                // still passed along; an index outside Constants.SPORT resolves to null.
+                Constants.SPORT sportType = resolveSport(notifiedSportType);
                 // A null or empty fixture id opens MainActivity instead of a detail screen, so the
                 // sport index plays no part in choosing the activity then.
-                if (TextUtils.isEmpty(fixtureId)) {
+                Class<?> detailActivity = TextUtils.isEmpty(fixtureId) ? null : getDetailActivity(sportType);
+
+                Intent goToIntent;
+                if (detailActivity == null) {
+                    // No fixture id, an unknown sport index, or a sport without a detail screen:
+                    // open the main screen so the tap still lands somewhere and the notification
+                    // is still cleared below.
+                    if (!TextUtils.isEmpty(fixtureId))
+                        Log.d("PUSHDELETERECEIVER", "No detail screen for sport type " + notifiedSportType + ", opening MainActivity");
                     goToIntent = new Intent(context,
                             MainActivity.class);
                     taskStackBuilder.addParentStack(MainActivity.class);
                 } else {
-                    // The ordinal maps back to the enum by array position; for example, an extra
-                    // of 2 selects values()[2].
-                    Constants.SPORT sportType = Constants.SPORT.values()[notifiedSportType];
-                    // A sport without a case here leaves goToIntent null, and the check below then
-                    // returns without launching anything or clearing the notification.
-                    switch (sportType) {
-                        case FOOTBALL:
-                            goToIntent = new Intent(context, FootballMatchDetailActivity.class);
-                            // addParentStack puts the activity's declared manifest parents ahead
-                            // of it, so Back from the detail screen goes to them instead of
-                            // leaving the app.
-                            taskStackBuilder.addParentStack(FootballMatchDetailActivity.class);
-                            break;
-                        case RUGBY:
-                            goToIntent = new Intent(context, RugbyMatchDetailActivity.class);
-                            taskStackBuilder.addParentStack(RugbyMatchDetailActivity.class);
-                            break;
-                        case CRICKET:
-                            goToIntent = new Intent(context, CricketMatchDetailActivity.class);
-                            taskStackBuilder.addParentStack(CricketMatchDetailActivity.class);
-                            break;
-                        case GOLF:
-                            goToIntent = new Intent(context, GolfDetailActivity.class);
-                            taskStackBuilder.addParentStack(GolfDetailActivity.class);
-                            break;
-                        case MOTORSPORT:
-                            goToIntent = new Intent(context, MotorsportMatchDetailActivity.class);
-                            taskStackBuilder.addParentStack(MotorsportMatchDetailActivity.class);
-                            break;
-                    }
-                    if (goToIntent != null)
-                        goToIntent.putExtra(BaseMatchDetailActivity.INTENT_FIXTURE_ID, fixtureId);
+                    goToIntent = new Intent(context, detailActivity);
+                    // addParentStack puts the activity's declared manifest parents ahead of it, so
+                    // Back from the detail screen goes to them instead of leaving the app.
+                    taskStackBuilder.addParentStack(detailActivity);
+                    goToIntent.putExtra(BaseMatchDetailActivity.INTENT_FIXTURE_ID, fixtureId);
                 }
-                if (goToIntent == null)
-                    return;
                 // A receiver's Context is not an Activity, so starting an activity from it needs
                 // FLAG_ACTIVITY_NEW_TASK.
                 goToIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri data = new Uri.Builder().scheme("zenterex").encodedAuthority("push").appendPath("fixture").appendPath(fixtureId).build();
                 goToIntent.setData(data);
-                goToIntent.putExtra("INTENT_FIXTURE_SPORT", Generic.getSportTextFromViewType(Constants.SPORT.values()[notifiedSportType]));
+                if (sportType != null)
+                    goToIntent.putExtra("INTENT_FIXTURE_SPORT", Generic.getSportTextFromViewType(sportType));
                 goToIntent.putExtra("INTENT_FIXTURE_TOURNAMENT", "");
                 taskStackBuilder.addNextIntent(goToIntent);
                 // Launches the parent activities and the target in one call, with the target on
@@ -136,4 +119,40 @@
 
 
     }
+
+    /**
+     * Maps the ordinal sent in PUSH_DATA_SPORT_TYPE back to its Constants.SPORT constant by array
+     * position; for example, an extra of 2 selects values()[2].
+     *
+     * @return the constant at that position, or null when the index lies outside the enum
+     */
+    private static Constants.SPORT resolveSport(int sportIndex) {
+        Constants.SPORT[] sports = Constants.SPORT.values();
+        if (sportIndex < 0 || sportIndex >= sports.length)
+            return null;
+        return sports[sportIndex];
+    }
+
+    /**
+     * Returns the match-detail activity for a sport, or null when the sport is null or has no
+     * detail screen, in which case the tap opens MainActivity instead.
+     */
+    private static Class<?> getDetailActivity(Constants.SPORT sportType) {
+        if (sportType == null)
+            return null;
+        switch (sportType) {
+            case FOOTBALL:
+                return FootballMatchDetailActivity.class;
+            case RUGBY:
+                return RugbyMatchDetailActivity.class;
+            case CRICKET:
+                return CricketMatchDetailActivity.class;
+            case GOLF:
+                return GolfDetailActivity.class;
+            case MOTORSPORT:
+                return MotorsportMatchDetailActivity.class;
+            default:
+                return null;
+        }
+    }
 }
